The search screen shows nothing for a query until all four server searches have ended, so one slow request hides programs or medias that have already arrived. Found items should appear as soon as any search returns them, while loading stays on until the last search ends. A search with nothing found yet must not look like an empty result. Observers of the search results may therefore receive several results for one query. The tagging event must still be sent once per answered query, and must name the query that was answered, even if the user has typed more since.

For a query that is long enough, the present code starts four searches and passes them to `Single.zip`. `zip` calls its `Function4` only when every source has produced a value, so exactly one `SearchResultSuccess` comes out, and it comes out when the slowest request ends. The lists that arrived earlier are held inside the operator, where no observer can reach them.

The wait also covers failures. Each source has `onErrorReturn { emptyList() }`, so an error becomes an empty list, but only at the moment it occurs. If the playlist request hangs and then fails, the programs, long medias and short medias wait for that failure, although its only contribution is an empty list. This fallback is sound for robustness and I want to keep it. What I want to change is that all four searches must end before anything is posted.

The subscriber is written for that single result. It clears `_isLoading`, posts the result and calls `reportSearchResultEvent(query)` for each item it receives. If I only made the upstream emit more often, the first partial list would clear the loading flag, and the tagging plan would receive several events for one query. The subscriber therefore has to know whether an item is the last one for its query.

The event has a weakness of its own, which becomes more visible once a search has a duration with intermediate steps. It reads the `query` field when the result arrives, and `setQuery` may have moved that field on by then. Suppose the search for "foo" is running and the user types "food" just before the answer arrives. The present lines post the results of "foo" but report "food", and they report "food" again when that query is answered. With the query carried alongside the result, the first event says "foo" and the second says "food".

The operator that fits is `Observable.combineLatest`, which emits whenever one source changes, once every source has a value. To give each source a value at once, I start it with an empty section marked as not loaded, followed by a loaded section holding the real list. An error turns into a loaded section with no items, so the current fallback keeps its meaning. The four sections keep their types and their positions, so building a `SearchResultSuccess` from them stays as direct as it is now.

I considered merging the four `Single`s and accumulating them with `scan`. That would need a common type for program lists and media lists, and a tag to tell the three media lists apart, because they all have the type `List<Media>`. I also considered four separate `LiveData` properties, but then every observer would have to reassemble the result, and the existing `searchResults` property would lose its purpose. `combineLatest` keeps one stream and one result type.

Not every combination should reach the observer. The first one contains four unloaded sections, and posting it would give an empty `SearchResultSuccess`, which has the same content as a finished search that found nothing. I therefore let a partial state through only when it holds at least one item. The complete state always passes, because an empty result is then the true answer.

There is a second kind of noise. If programs have arrived and the long media search then ends empty, the combination is new but its contents are not. Posting it would make the observer redraw the same lists. Each section changes only once, from empty to its final list, so the total number of items changes whenever any content changes. Comparing that total together with the completeness flag is therefore enough to drop repeats, without comparing the lists themselves. The flag has to be part of the key, because the last search may end empty and that final update must still clear loading and send the event.

Take a query for which programs return two items first, long medias then return an empty list, short medias return three items, and the playlist request fails last. The present lines post nothing for the first three steps. After the failure they post one result with two programs and three short medias. The new lines post a result with two programs at the first step, nothing at the second, and a result with two programs and three short medias at the third. The failure then produces the complete update with the same five items, which clears loading and sends the event.

If all four searches end with no items, the present lines post one empty `SearchResultSuccess`, and so do the new ones. The unloaded combination and the first three empty endings are filtered out, and only the complete state passes. Loading is true throughout that time, so an observer has no moment at which it could mistake the wait for an answer. A query for which every request fails behaves in the same way, since a failure still counts as an empty list.

A short query keeps its path. It gets a single update that wraps the `SearchResultError` with the help message, is marked complete and carries its own query. The subscriber therefore clears loading, posts the error and reports the event, as it does now. The one difference is that the event names the short query that was handled, and not whatever the field holds by that time.

The completeness flag depends on exactly one complete state occurring per query. Every section is loaded only after the last source has emitted its loaded section, and no source emits after that. This holds in whatever order the requests end. It also holds if some of them end before the remaining sources are subscribed, because `combineLatest` keeps the latest value of each source. Fewer partial updates may appear in that case, but the final one always does.

What callers notice is limited to `searchResults`, which can now change several times for one query, and to loading, which can be true while results are present. The search fragment passes its text to `setQuery` and returns the value it gets back, and neither the signature nor that return value is part of this work. Whether its observer copes well with a result that arrives while loading is on still has to be checked, for example if it hides the list behind a progress indicator. I also want the property comments to state this contract, because the old wording suggests a single answer.

A test should control the four responses separately and release them one at a time. It should pin down that no result is posted before the first item exists, that a search ending empty posts nothing new, and that loading turns false only with the last response. It should also check that four failures yield one empty success. Finally, it should change the query while a search is running and verify that the event carries the query that was searched, once. `LiveData.postValue` may deliver only the latest of several quick values, so the test has to let each value reach the observer before releasing the next response.

@@ -1,9 +1,10 @@
 /*
  * Turns query changes into search results. setQuery pushes trimmed, changed queries into a
  * subject, which is debounced. Short queries are answered with a help message, and longer ones
- * with four server searches zipped into one SearchResultSuccess. Results and a loading flag are
- * posted to LiveData, and each result is reported to the tagging plan. The server is injected in
- * init before the pipeline is built, and the subscription is disposed in onCleared.
+ * with four server searches, whose lists are posted in a SearchResultSuccess as they arrive.
+ * Results and a loading flag are posted to LiveData, and each query is reported to the tagging
+ * plan once it is fully answered. The server is injected in init before the pipeline is built, and
+ * the subscription is disposed in onCleared.
  */
 package fr.m6.m6replay.feature.search.viewmodel
 
@@ -45,7 +46,7 @@
     lateinit var server: SearchServer
 
     /**
-     * Loading backing property.
+     * Loading backing property. Stays true until the last search of a query has ended.
      */
     private val _isLoading = MutableLiveData<Boolean>()
 
@@ -65,7 +66,8 @@
     private val disposable: Disposable
 
     /**
-     * Returns the search results data.
+     * Returns the search results data. It may change several times for one query, since items are
+     * posted as soon as one of the searches has found them.
      */
     val searchResults: LiveData<SearchResult>
         get() = _searchResults
@@ -97,41 +99,27 @@
                         _isLoading.postValue(false)
 
                         // We do not search for short queries
-                        Observable.just(SearchResultError(R.string.search_help_message))
+                        Observable.just(SearchUpdate(
+                                it, SearchResultError(R.string.search_help_message), true))
                     } else {
-                        // zip waits for all four searches. Each one falls back to an empty list on
-                        // error, so a single failing request still yields a result and does not
-                        // end the subscription.
+                        // Stays on while partial results are posted.
                         _isLoading.postValue(true)
 
-                        // We make 4 requests for searching :
-                        // - programs,
-                        // - long medias,
-                        // - short medias,
-                        // - playlist.
-                        Single.zip(
-                                this.searchProgram(it).onErrorReturn { emptyList() },
-                                this.searchLongMedia(it).onErrorReturn { emptyList() },
-                                this.searchShortMedia(it).onErrorReturn { emptyList() },
-                                this.searchPlaylist(it).onErrorReturn { emptyList() },
-                                Function4 { programs: List<Program>,
-                                            longMedias:List<Media>,
-                                            shortMedias:List<Media>,
-                                            playlist: List<Media> ->
-                                    SearchResultSuccess(programs, longMedias, shortMedias,
-                                            playlist)
-                                })
-                                .toObservable()
+                        search(it)
                     }
 
                 }
                 .subscribe {
-                    // Clears loading for both outcomes. The tagging event reports the query field,
-                    // which setQuery has already updated.
-                    _isLoading.postValue(false)
-                    _searchResults.postValue(it)
-
-                    TaggingPlanImpl.getInstance().reportSearchResultEvent(query)
+                    // Only the last update of a query clears loading and is reported. The event
+                    // uses the query of the update, as setQuery may have changed the field since.
+                    if (it.isComplete) {
+                        _isLoading.postValue(false)
+                    }
+                    _searchResults.postValue(it.result)
+
+                    if (it.isComplete) {
+                        TaggingPlanImpl.getInstance().reportSearchResultEvent(it.query)
+                    }
                 }
     }
 
@@ -167,6 +155,38 @@
             SearchPlaylistUseCase(server, query).execute()
 
     /**
+     * Runs the four searches (programs, long medias, short medias and playlist). Emits an update
+     * each time new items are found, then a complete one when every search has ended.
+     */
+    private fun search(query: String): Observable<SearchUpdate> =
+            Observable.combineLatest(
+                    searchProgram(query).toSection(),
+                    searchLongMedia(query).toSection(),
+                    searchShortMedia(query).toSection(),
+                    searchPlaylist(query).toSection(),
+                    Function4 { programs: SearchSection<Program>,
+                                longMedias: SearchSection<Media>,
+                                shortMedias: SearchSection<Media>,
+                                playlist: SearchSection<Media> ->
+                        SearchSections(programs, longMedias, shortMedias, playlist)
+                    })
+                    // An empty partial result would look like a search that found nothing.
+                    .filter { it.isComplete || it.itemCount > 0 }
+                    // A search that ends without items gives nothing new to show.
+                    .distinctUntilChanged { sections -> sections.itemCount to sections.isComplete }
+                    .map { SearchUpdate(query, it.toResult(), it.isComplete) }
+
+    /**
+     * Emits an unloaded section at once, then the loaded one. A failing search falls back to an
+     * empty list, so it neither hides the other searches nor ends the subscription.
+     */
+    private fun <T> Single<List<T>>.toSection(): Observable<SearchSection<T>> =
+            this.map { SearchSection(it, true) }
+                    .onErrorReturn { SearchSection(emptyList<T>(), true) }
+                    .toObservable()
+                    .startWith(SearchSection(emptyList<T>(), false))
+
+    /**
      * Disposing ends the debounce and switchMap chain, dropping any pending query or in-flight
      * search.
      */
@@ -174,4 +194,34 @@
         super.onCleared()
         disposable.dispose()
     }
+
+    /**
+     * Items of one search, empty until it is loaded.
+     */
+    private class SearchSection<out T>(val items: List<T>, val isLoaded: Boolean)
+
+    /**
+     * State of the four searches of one query.
+     */
+    private class SearchSections(private val programs: SearchSection<Program>,
+                                 private val longMedias: SearchSection<Media>,
+                                 private val shortMedias: SearchSection<Media>,
+                                 private val playlist: SearchSection<Media>) {
+
+        private val sections: List<SearchSection<*>> =
+                listOf(programs, longMedias, shortMedias, playlist)
+
+        val isComplete: Boolean = sections.all { it.isLoaded }
+
+        val itemCount: Int = sections.sumBy { it.items.size }
+
+        fun toResult(): SearchResult =
+                SearchResultSuccess(programs.items, longMedias.items, shortMedias.items,
+                        playlist.items)
+    }
+
+    /**
+     * Result to post for a query. It is complete when no other update follows for that query.
+     */
+    private class SearchUpdate(val query: String, val result: SearchResult, val isComplete: Boolean)
 }
